Search result rows show the title and artist as plain text, so nothing tells the user why a row matched what they typed. When a hit comes from the artist or from a word late in a long title, the list is hard to scan.

Let the search screen give `SearchShowAdapter` the current search text through a `highlightQuery` property, and show each word of it in bold wherever it occurs in the title or artist, ignoring case. Changing it should refresh the visible rows without reloading their covers. With no search text set, rows must look as they do now.

Today `bind` copies `showRef.titleName` and `showRef.artistName` straight into their two `TextView`s. Apart from the `fragment` it is constructed with, the adapter's only public state is `items`, so it has no idea what the user searched for and cannot mark a match. The need therefore has two parts: a way to tell the adapter the search text, and a step that turns a plain string into styled text before it reaches the view.

For the first part I add a `highlightQuery` property next to `items`, with an empty string as its default. The alternative is a constructor parameter, but the search text changes while the adapter lives, and every place that constructs the adapter would have to change. A property with a default leaves existing code alone. `ActionClickListener2` casts its target to `SearchShowAdapter` and works inside that scope, and since `items` keeps its type and meaning, that cast and whatever it reads from `items` carry on as before.

The setter splits the text on whitespace and keeps the non-empty words. Matching the whole phrase would be simpler, but a search for a title word plus an artist word would then mark nothing, because neither field contains the full phrase. The setter refreshes rows only when the list of words changes. Typing a space after "love" gives the same single word, so no row is rebound. Clearing the text gives an empty list, which differs from the previous one, so the bold is removed.

The refresh needs some care. A plain `notifyItemRangeChanged` would run the full `bind` for each visible row, which includes the Glide request and could make the covers flicker on each keystroke. I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the two text views are filled again. Any other case goes to `super`, which calls the existing two-argument method, so a full bind still happens for new rows, for plain notifications and for payloads the adapter does not recognise.

To share the text step between both paths, I move the title and artist assignments out of `bind` into a `bindText` function in the `ViewHolder`. The remark that `durationTv` holds the artist name moves with them, because the id is still misleading. The tap listener stays in `bind`: a text-only refresh concerns the same model, so the listener already set on the row remains correct.

The styling uses a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I prefer bold to a colour because a colour would need a resource that suits both the row background and the theme. Whether the row layout already draws the title in bold still has to be checked, since the highlight would not stand out there. Building HTML and parsing it is the other obvious route, but titles containing `<` or `&` would then need escaping, and spans avoid that entirely.

Take the title "Love Me Tender", the artist "The Lovelies" and the search text "love ten". Under the present code both views get exactly those strings with no styling, whatever was typed. With `highlightQuery` set to "love ten", the words are "love" and "ten". The title gets bold from index 0 to 4 and from 8 to 11, and the artist gets bold from 4 to 8. The characters shown are the same in both cases; only the style differs.

There are a few edge cases. A null title or artist is returned as it is, so the view receives null just as it does now. Each search continues from the end of the previous match, and since words are never empty, the loop always advances. Two words such as "lo" and "love" may produce overlapping spans, which is harmless because bold over bold is still bold. If `items` is replaced and `notifyDataSetChanged` follows, RecyclerView does a full bind and drops the partial refresh.

Tests should pin down the span ranges for the example above, the absence of spans when `highlightQuery` is empty, and the removal of bold after the text is cleared. One more should check that changing the property reaches `onBindViewHolder` with the payload and leaves the cover image untouched, while a plain notification still sets the marker, the cover and the tap listener. The search screen still has to assign the property when its text changes; until then every row looks as it does today.

@@ -7,6 +7,10 @@
 package com.daltatro.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<IMusicModel> = ArrayList()
 
+    // The current search text. Each of its words is shown in bold in the title and artist name.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, items.size, highlightPayload)
+            }
+        }
+    private var highlightWords: List<String> = emptyList()
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_play_list, parent, false)
@@ -33,6 +50,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as ViewHolder
         viewHolder.bind(items[i])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // When only the search text changed, the cover must not be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (holder as ViewHolder).bindText(items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,13 +81,7 @@
             }
             Glide.with(context).load(showRef.imageUrl?.let { UtilHelper.formatImageUrl(it) })
                 .error(R.drawable.sm_default_album_art).into(image)
-            //show title
-            val title = itemView.findViewById<TextView>(R.id.title)
-            title.text = showRef.titleName
-            //artist name
-            val duration = itemView.findViewById<TextView>(R.id.durationTv)
-            // The view named durationTv shows the artist name here, not a duration.
-            duration.text = showRef.artistName
+            bindText(showRef)
 
             itemView.setOnClickListener {
                 // Unlike the track and video adapters, this call passes the model object itself,
@@ -70,5 +90,26 @@
             }
 
         }
+
+        fun bindText(showRef: IMusicModel) {
+            //show title
+            itemView.findViewById<TextView>(R.id.title).text = highlight(showRef.titleName)
+            // The view named durationTv shows the artist name here, not a duration.
+            itemView.findViewById<TextView>(R.id.durationTv).text = highlight(showRef.artistName)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return result
+        }
     }
 }
